The status checks in the product management tests each look at a single white label, so a row that wrongly shows two statuses at once, or a stale third label after a change, would still pass. The checks are also written as repeated true-comparisons that fail with no useful message. Each check should state a row's whole status in one place and reject rows showing none or several.

Today a row's status is read through `highlighted(row, id)`, which only answers whether one given label is drawn in `Color.WHITE`. The tests wrap it as `assertEquals(true, highlighted(...))` five times. After the confirm click they add one `assertFalse` for the public label. Each call checks one label. Nothing checks that the other two labels are not white. The header comment says a row's status is "which of its three status labels is drawn in white", and that implies exactly one. The assertions do not enforce it.

Take row 0 after the change to private. The test confirms that private is white and that public is not, but it never looks at the put-away label. If the adapter lit up put-away as well, the test would still pass. In the listing test, a row 0 with both public and private white would also pass. When a check fails, the output is a bare "expected true but was false", which does not say which status the row actually shows.

I want one helper that reads all three labels and returns the id of the single white one. It fails with a message if none is white or if more than one is. The call sites then become `assertEquals(R.id.tv_treasure_manage_show_private, status(row(list, 0)))`. That removes the repeated `assertEquals(true, ...)` wrapping. It also makes the separate `assertFalse` on the public label redundant, because a single returned id already rules out public and put-away together. I considered keeping `highlighted` and adding more `assertFalse` lines for the missing labels. That would multiply the duplication instead of removing it. Because `highlighted` has no other users once the call sites move over, I fold its colour test into the new helper.

The helper starts from `View.NO_ID` and loops over the three label ids. Each time it finds a white label, it asserts that nothing was found yet, so a second white label fails with "more than one status label is highlighted". After the loop, `assertFalse` rejects `View.NO_ID` with "no status label is highlighted". That keeps the existing `assertFalse` import in use. Resource ids are never -1, so the sentinel cannot collide with a real label. I need to convert all three places: the listing test's three row checks, the check after the confirm click, and the reload check on the freshly built screen.

For example, a row with only the public label white passes the listing check as before, and `status` returns the public id. A row with public and private both white used to pass `highlighted(row, public)`; now it fails inside `status`. A row with no white label used to fail with "expected true but was false"; now it fails with "no status label is highlighted". Every check that passes today on a correct screen still passes, and each of them is stricter.

@@ -43,8 +43,17 @@
         return list;
     }
 
-    private static boolean highlighted(View row, int id) {
-        return ((TextView) row.findViewById(id)).getCurrentTextColor() == Color.WHITE;
+    private static int status(View row) {
+        // A row shows exactly one status: the id of the one label of the three drawn in white.
+        int found = View.NO_ID;
+        for (int id : new int[] {R.id.tv_treasure_manage_show_public, R.id.tv_treasure_manage_show_private, R.id.tv_treasure_manage_putaway}) {
+            if (((TextView) row.findViewById(id)).getCurrentTextColor() == Color.WHITE) {
+                assertEquals("more than one status label is highlighted", View.NO_ID, found);
+                found = id;
+            }
+        }
+        assertFalse("no status label is highlighted", found == View.NO_ID);
+        return found;
     }
 
     @Test
@@ -56,9 +65,9 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("双头燃气大炒炉", text(row(list, 0), R.id.tv_treasure_manage_name));
         // Each of the three rows starts in a different status: public, private and put away.
-        assertEquals(true, highlighted(row(list, 0), R.id.tv_treasure_manage_show_public));
-        assertEquals(true, highlighted(row(list, 1), R.id.tv_treasure_manage_show_private));
-        assertEquals(true, highlighted(row(list, 2), R.id.tv_treasure_manage_putaway));
+        assertEquals(R.id.tv_treasure_manage_show_public, status(row(list, 0)));
+        assertEquals(R.id.tv_treasure_manage_show_private, status(row(list, 1)));
+        assertEquals(R.id.tv_treasure_manage_putaway, status(row(list, 2)));
     }
 
     @Test
@@ -70,8 +79,7 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tv_dialog_confirm_confirm).performClick();
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(true, highlighted(row(list, 0), R.id.tv_treasure_manage_show_private));
-        assertFalse(highlighted(row(list, 0), R.id.tv_treasure_manage_show_public));
+        assertEquals(R.id.tv_treasure_manage_show_private, status(row(list, 0)));
 
         // Takes the log size so that clicking the status a row already has can be shown to send
         // nothing and to open no new dialog.
@@ -83,7 +91,7 @@
 
         // A freshly built screen loads row 0 as private, so the backend kept the change.
         RecyclerView again = firstPage(Robolectric.buildActivity(TreasureManageActivity.class).setup().get());
-        assertEquals(true, highlighted(row(again, 0), R.id.tv_treasure_manage_show_private));
+        assertEquals(R.id.tv_treasure_manage_show_private, status(row(again, 0)));
     }
 
     @Test
